On the job statistics screen, the range dialog and the time label drift apart. If I pick a custom range and then tap a preset such as week, the label shows the week, but the dialog still opens on the old custom dates. Opening it a second time even marks them as custom. A statistics tab first opened at that point is also handed the old dates next to the new preset. Before any custom range exists, the dialog ignores the chosen preset. The dialog should always open on the range and choice the label shows, and a newly opened tab should receive only the selection in force.

The screen holds its time selection in several loose pieces: a type string, a dialog index, a pair of dates and two booleans about how the dialog was last reached. The label is written separately from all of them. The pieces are updated by different events, so nothing guarantees they describe the same range, and the faults all come from that.

The clearest case is in the radio listener. It sets selectedType and typeIndex, works out a start and an end, and writes them to the label. It never touches startDate and endDate, and its own comment says they keep whatever custom range was last chosen. So once a custom range has been picked, every later preset leaves the label on one range and the fields on another.

onSelectTimeClick then hands those fields to the dialog. Suppose I pick 2024.03.01 to 2024.03.10 and then tap week. At present the next open passes index 1 with 2024-03-01 and 2024-03-10, a week choice paired with dates from March. If I close the dialog and open it again without changing anything, both flags are false, so typeIndex becomes 4 and the dialog is told a custom range is active while the week button is still checked.

With the new behaviour the same sequence passes index 1 and the week's own start and end, on the first open and on every one after it. The index changes only when the selection changes, not because the dialog has been opened. That makes mIsFirstStart and mIsCheckChange unnecessary: they exist to guess whether the selection is a preset, and the selection can simply record that itself.

There is a quieter gap before any custom range exists. startDate and endDate are both null then, so the isNotEmpty guard skips both setters and the dialog falls back on its own defaults. If I tap month and open the dialog for the first time, it is never told about month. Keeping the displayed range from the moment the screen is bound closes this, and the guard has nothing left to protect, so it goes along with its import.

I considered writing preset dates straight into startDate and endDate, which would need fewer fields. The trouble is that fragments created lazily receive those two through their arguments, and a fragment probably treats non-null dates as a custom range. Filling them for a preset would change what the first fragment gets at startup, where today both are null. So I keep that pair strictly for a custom range and hold the displayed range separately in shownStartDate and shownEndDate.

That split also fixes the tab case. Today, with the March range followed by week, a fragment created afterwards gets the March dates together with the type week, and which one wins is up to the fragment. Clearing startDate and endDate when a preset is applied means it gets week with null dates, the same shape a fragment sees before any custom range is picked. While a custom range is active, the dates are still filled exactly as now.

For the presets themselves, the listener's chain repeats three facts per button: the type string, the index and the way to find the start. I would rather have each preset own those, in a small enum whose order matches the dialog's 0 to 3, with a lookup from button id. The type strings and the Utils calls stay as they are: minus one day, minus seven days, and the month and year helpers. Every preset still ends at yesterday.

The lookup returns null for an id that is not a preset, which covers the -1 reported when the group is cleared, so the early return keeps its purpose. An unknown id today would leave startTime null and fail on toString; now it is ignored. That is a side benefit and not something the radio group should ever produce.

Order matters in onCalendarRangeFinish. clearCheck on a RadioGroup can notify the listener with the button being released before it reports -1, and the listener would then apply that preset. Marking the index as custom and storing the dates after clearCheck means the custom range always has the last word. In the present code such a notification would set mIsCheckChange and leave the preset index on the next open, so this is worth getting right.

One helper writes the label and remembers the same range with dashes, and all three paths go through it: the initial yesterday, a preset and a dialog result. The label text does not change, since it still joins the two ends with the same separator. The initial range still comes from TimeUtils with dashes turned to dots. For presets I rely on getStandardYMD giving dotted dates like the initial label, which is probably so; if it already gives dashes, the replace does nothing.

What I do need to check is the dialog on its very first open. Both setters are called right after show, and until now that could only happen once a range had already been picked. show only schedules the fragment transaction, so on later opens the setters already run before the new view exists, which suggests they just store values for it. That is an inference, and CalendarRangeDialog should be confirmed not to touch its views there.

Nothing changes in how the screen is started: the home fragment opens it with a plain intent carrying no extras, and a Robolectric test brings it up through the normal lifecycle. The initial range is set once the binding exists and before the listeners are attached, so that path still works. If either end from the dialog is null, the existing null check still leaves everything as it was, including the index.

A test should check the preset buttons from a fresh start, then pick a custom range, tap week and open the dialog twice, expecting index 1 and the label's dates both times. It should pin the custom case too: after a range is picked, the index is 4 and the dates match the label even though the group was cleared. Finally, it should open the device tab for the first time after returning to a preset and confirm its arguments have the preset's type and null dates, since that mismatch is the hardest one to notice by looking at the screen.

@@ -11,7 +11,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.haibin.calendarview.Calendar;
@@ -44,18 +43,26 @@
 
     /**
      * Preset index for the range dialog: 0 to 3 follow the yesterday, week, month and year radio
-     * buttons. onSelectTimeClick switches it to 4 once a custom range is in use.
+     * buttons, and CUSTOM_INDEX marks a range picked in the dialog.
      */
     private int typeIndex = 0;
-
-    /**
-     * Null until the first range is picked in the dialog, then held with dashes. Fragments created
-     * after that receive these through their arguments.
+    private static final int CUSTOM_INDEX = 4;
+
+    /**
+     * The custom range, held with dashes, and null while a preset is in use. Fragments created
+     * during a custom range receive these through their arguments.
      */
     private String startDate;
     private String endDate;
 
     /**
+     * The range shown on the label, held with dashes. Set for presets and custom ranges alike, so
+     * the dialog can always open on it.
+     */
+    private String shownStartDate;
+    private String shownEndDate;
+
+    /**
      * fragment
      */
     private JobTypeFragment jobTypeFragment;
@@ -68,10 +75,50 @@
     // 时间筛选弹框
     private CalendarRangeDialog calendarRangeDialog;
 
-    //是否第一次打开时间筛选弹框，第一次打开时不把typeIndex设为自定义
-    private boolean mIsFirstStart = true;
-    //是否是点击单选按钮来改变日期
-    private boolean mIsCheckChange = false;
+    /**
+     * The preset ranges, one per radio button. The order matches the preset indexes of the range
+     * dialog, so ordinal() gives the typeIndex.
+     */
+    private enum TimePreset {
+        YESTERDAY(R.id.rb_yesterday, "yesterday"),
+        WEEK(R.id.rb_week, "week"),
+        MONTH(R.id.rb_month, "month"),
+        YEAR(R.id.rb_year, "year");
+
+        private final int buttonId;
+        private final String type;
+
+        TimePreset(int buttonId, String type) {
+            this.buttonId = buttonId;
+            this.type = type;
+        }
+
+        Calendar getStart() {
+            switch (this) {
+                case WEEK:
+                    return Utils.getCalendar(-7);
+                case MONTH:
+                    return Utils.getCalendarMonth();
+                case YEAR:
+                    return Utils.getCalendarYear();
+                default:
+                    return Utils.getCalendar(-1);
+            }
+        }
+
+        /**
+         * Returns null when the id belongs to no preset, such as the -1 of a cleared group.
+         */
+        @Nullable
+        static TimePreset fromButtonId(int buttonId) {
+            for (TimePreset preset : values()) {
+                if (preset.buttonId == buttonId) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected boolean isShowBacking() {
@@ -93,48 +140,27 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_job_acccount);
         // Both ends are yesterday, which matches the default selectedType. Dashes become dots for
         // display, so a-b-c is shown as a.b.c.
-        String startTime = TimeUtils.getDateStr(new Date(), -1);
-        String endTime = TimeUtils.getDateStr(new Date(), -1);
-        String start2EndTime = startTime.replace("-", ".").concat(" - ").concat(endTime.replace("-", "."));
-        binding.tvTimeSelect.setText(start2EndTime);
+        String yesterday = TimeUtils.getDateStr(new Date(), -1).replace("-", ".");
+        showRange(yesterday, yesterday);
         binding.rgTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                TimePreset preset = TimePreset.fromButtonId(checkedId);
                 //clearCheck()时没有选中项
-                if (checkedId == -1) {
+                if (preset == null) {
                     // clearCheck from onCalendarRangeFinish reports -1. Returning here keeps the
                     // custom range text and fragment data from being replaced by a preset.
                     return;
                 }
-                // Read and reset by onSelectTimeClick, so a dialog opened right after a radio
-                // change keeps the preset typeIndex instead of switching to custom.
-                mIsCheckChange = true;
-                Calendar startTime = null;
-                if (checkedId == R.id.rb_yesterday) {
-                    selectedType = "yesterday";
-                    typeIndex = 0;
-                    startTime = Utils.getCalendar(-1);
-                } else if (checkedId == R.id.rb_week) {
-                    selectedType = "week";
-                    typeIndex = 1;
-                    startTime = Utils.getCalendar(-7);
-                } else if (checkedId == R.id.rb_month) {
-                    selectedType = "month";
-                    typeIndex = 2;
-                    startTime = Utils.getCalendarMonth();
-                } else if (checkedId == R.id.rb_year) {
-                    selectedType = "year";
-                    typeIndex = 3;
-                    startTime = Utils.getCalendarYear();
-                }
-                // Every preset ends at yesterday, and only the start differs: one day back, seven
-                // days back, or the month or year start that Utils returns.
-                Calendar endTime = Utils.getCalendar(-1);
-
-                // Only the label and the type string change here. startDate and endDate keep
-                // whatever custom range was last chosen.
-                String start2EndTime = DataStatisticsUtil.getStandardYMD(startTime.toString()) + " - " + DataStatisticsUtil.getStandardYMD(endTime.toString());
-                binding.tvTimeSelect.setText(start2EndTime);
+                selectedType = preset.type;
+                typeIndex = preset.ordinal();
+                // The preset replaces any custom range, so a fragment created from here on gets
+                // the type without old dates.
+                startDate = null;
+                endDate = null;
+                // Every preset ends at yesterday, and only the start differs.
+                showRange(DataStatisticsUtil.getStandardYMD(preset.getStart().toString()),
+                        DataStatisticsUtil.getStandardYMD(Utils.getCalendar(-1).toString()));
 
                 if (jobTypeFragment != null) {
                     jobTypeFragment.setTypeData(selectedType);
@@ -286,22 +312,22 @@
 
     @Override
     public void onSelectTimeClick() {
-        // The dialog is shown first and then given its state. When no custom range exists yet, it
-        // keeps its own defaults.
+        // The dialog is shown first and then given its state, which is always the selection that
+        // the label shows.
         calendarRangeDialog.show(getSupportFragmentManager(), null);
-        if (ObjectUtils.isNotEmpty(startDate) && ObjectUtils.isNotEmpty(endDate)) {
-            // For example, on the first open typeIndex stays at its preset, and on an open right
-            // after a radio change it also stays. Any other open marks it as 4, custom.
-            if (!mIsFirstStart && !mIsCheckChange) {
-                typeIndex = 4;
-            }
-            calendarRangeDialog.setTypeIndex(typeIndex);
-            calendarRangeDialog.setSelectCalendarRange(startDate, endDate);
-        }
-        // Both flags are cleared on every open, so the preset index survives only the first open
-        // and the one straight after a radio change.
-        mIsCheckChange = false;
-        mIsFirstStart = false;
+        calendarRangeDialog.setTypeIndex(typeIndex);
+        calendarRangeDialog.setSelectCalendarRange(shownStartDate, shownEndDate);
+    }
+
+    /**
+     * Writes a range with dotted dates to the label and remembers the same range with dashes for
+     * the dialog. Every change of the label goes through here, so the two cannot drift apart.
+     */
+    private void showRange(String startYMD, String endYMD) {
+        String start2EndTime = startYMD + " - " + endYMD;
+        binding.tvTimeSelect.setText(start2EndTime);
+        shownStartDate = startYMD.replace(".", "-");
+        shownEndDate = endYMD.replace(".", "-");
     }
 
     @Override
@@ -317,8 +343,10 @@
             // This unchecks the preset buttons. The listener receives -1 and returns early, so it
             // does not overwrite this range.
             binding.rgTime.clearCheck();
-            String start2EndTime = startYMD + " - " + endYMD;
-            binding.tvTimeSelect.setText(start2EndTime);
+            // The custom state is set after clearCheck, because the group may report the released
+            // button before -1 and that would apply its preset.
+            typeIndex = CUSTOM_INDEX;
+            showRange(startYMD, endYMD);
             //刷新时间表格
             startDate = startYMD.replace(".", "-");
             endDate = endYMD.replace(".", "-");
